When the new-fans page request fails with an error body, the whole body goes to the user as the error message, so a JSON error appears as raw braces and field names. The same body counts as an expired login whenever the characters 401 occur anywhere in it, even inside a timestamp or an id, which can send a logged-in user to the login screen for an ordinary server fault. Show the readable message from a JSON error body, and let the body's own code decide whether login is needed. Bodies without such information should behave as they do today.

The failure branch turns the error body into `errorText` and uses that one string for two purposes. First it asks `errorText.contains("401")` to decide whether the session has expired. If the answer is no, it assigns the same string to `newFansViewModel.errorMessage.value`. Neither step looks at the structure of the body. The server probably answers in JSON, as most such services do, so both steps are crude in the common case: the user reads serialized fields, and any run of the digits 401 counts as a login failure.

Take the body `{"timestamp":1640140112345,"status":500,"message":"服务繁忙"}`. The timestamp contains 401, so the present condition is true. With a stored `user_info`, the user sees "请先登录" and `startLogin()` runs, although the body plainly reports status 500. With the new lines the codes found are just 500, `loginExpired` is false, and `errorMessage` receives "服务繁忙". A simpler body such as `{"code":502,"msg":"网关错误"}` has no 401 in it, so today the entire JSON string is published; afterwards only "网关错误" is.

I want both answers to come from a single reading of the body, so I add a small private class holding the message and the login decision, and one private function that builds it from the text. The handler then only chooses between the login branch and the message branch. Keeping the parsing outside the nested `let` also means the rules for field names live in one place and can be read without following the view model calls.

A narrower option is to keep the text search and replace it with a regular expression that matches 401 only as a standalone number. That would fix the timestamp case, but it would still confuse an id or a count of exactly 401 with a status, and it would do nothing about the raw JSON on screen. Another option is to run the error body through `ResponseHelper.parseResult`, but that helper is used for a `BaseResponse`, and an error produced by a gateway probably does not have that shape. `JSONObject` comes with the Android platform and tolerates missing fields, so it fits better and needs only two imports.

The field names are the part I have to infer. I read `code` and `status` for the number, and `message` and then `msg` for the text, since these are the usual names; the real server's error format still has to be checked. If either number is 401, login is required, so a business code in one field cannot hide an HTTP status in the other. A numeric string such as "401" also works, because `optInt` converts it.

The fallbacks matter as much as the main path. Plain text, HTML or an empty body makes the `JSONObject` constructor throw `JSONException`, and then the text and the search for 401 are used exactly as now. A JSON object with neither number also keeps the text search, and one without a usable message still shows the full text. I check `isNull` before reading a message, because `optString` on Android returns the word "null" for an explicit JSON null.

One deliberate difference deserves attention: a body with a code such as 40101 contains 401 and opens login today, but it will show its message instead. If the server uses extended codes of that kind for expired sessions, they would have to be added to the check. The header comment also needs mending, since it says that failures follow the follow handler's path and that other error bodies are shown as text, and neither statement holds fully any more.

Tests should pin down the timestamp body above, a body whose `code` is 401, a body with only `status` 401, a plain text body with and without 401, and a JSON body whose message is null or blank. Each should assert both the value of `errorMessage` and whether `startLogin()` is called. Local unit tests will need a real `org.json` implementation on the classpath, because the stubs in the Android jar do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Reads the HTTP result of the new-fans page request and pushes it into NewFansViewModel. A
  * successful business response is parsed as AttentionPaggingResponse, with its total stored and
- * its records published to fansPageList. Failures take the same path as the follow handler:
- * business errors go to errorMessage, a 401 status opens login, and other error bodies are shown
- * as text.
+ * its records published to fansPageList. Business errors go to errorMessage and a 401 status opens
+ * login. Other error bodies are read as JSON where possible: their own code decides whether login
+ * is needed, and their message is shown. A body without these fields is searched and shown as text.
  */
 package com.tornerex.brileren.ui.personal.follow.newfans
 
@@ -13,7 +13,36 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.brileren.data.bean.response.AttentionPaggingResponse
 import com.tornerex.library.utils.DataStoreUtils
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+
+private const val LOGIN_EXPIRED_CODE = 401
+private const val NO_ERROR_CODE = Int.MIN_VALUE
+
+// What an error body says: the text for the user, and whether the login has expired.
+private class FansNewError(val message: String, val loginExpired: Boolean)
+
+private fun parseFansNewError(errorText: String): FansNewError {
+    val json = try {
+        JSONObject(errorText)
+    } catch (e: JSONException) {
+        // Not a JSON object, so the plain text is all there is to go by.
+        return FansNewError(errorText, errorText.contains("401"))
+    }
+    val codes = listOf("code", "status")
+        .map { json.optInt(it, NO_ERROR_CODE) }
+        .filter { it != NO_ERROR_CODE }
+    // optString returns "null" for an explicit JSON null, hence the isNull check.
+    val message = listOf("message", "msg")
+        .filterNot { json.isNull(it) }
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+    return FansNewError(
+        message ?: errorText,
+        if (codes.isEmpty()) errorText.contains("401") else LOGIN_EXPIRED_CODE in codes
+    )
+}
 
 internal fun handleFansNewResponse(
     retrofitResponse: Response<*>,
@@ -51,8 +80,8 @@
         } else {
             retrofitResponse.errorBody()
                 ?.let {
-                    val errorText = viewModel.stream2String(it)
-                    if (errorText.contains("401")) {
+                    val error = parseFansNewError(viewModel.stream2String(it))
+                    if (error.loginExpired) {
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             newFansViewModel.errorMessage.value = "请先登录"
                             viewModel.startLogin()
@@ -60,7 +89,7 @@
                             newFansViewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        newFansViewModel.errorMessage.value = errorText
+                        newFansViewModel.errorMessage.value = error.message
                     }
                 }
         }
